Every bubble has a public opacity percentage, default 100, and the map widget already assigns it. Drawing ignores it. A bubble is painted at full strength, or at a fixed dimmer level when it is not opaque, so nothing can fade a single bubble. The opacity value should take effect when a bubble is drawn. It should cover the rounded background, its outline, the icon and both text layers, and it should combine with the existing non-opaque dimming. At 100 the output must not change. At 0 the bubble should keep animating but paint nothing.

Today draw chooses its transparency from the opaque flag alone. The gradient fill and the outline paint both get 255 when opaque and 144 otherwise. The icon's own alpha field is set to 96 for a non-opaque bubble and restored after the icon is drawn. The two text passes call setColor with strokeColor and then textColor, so they take whatever alpha those colour ints carry and never look at opaque at all. The opacity field is declared next to clickable with a default of 100, but no line in draw reads it. The map widget sets btn.opacity = 100 on its buttons, which suggests the field was meant to mean something. As things stand, that assignment and any other value have no effect.

I want opacity to act as a percentage that multiplies every alpha that draw already uses. Multiplying, rather than swapping out the opaque logic, keeps both controls meaningful. A non-opaque bubble at opacity 50 is half as visible as a non-opaque bubble at 100, not as visible as an opaque one at 50. It also leaves the present output untouched for every existing bubble, because a factor of 100/100 gives back the same alpha. That is the property I most need to keep, since all current callers leave opacity at 100 or set it to 100.

I will add two small protected helpers to the class. The first clamps opacity into 0..100, so a stray 150 draws as 100 and a negative value draws as 0, and nothing downstream ever sees an alpha above 255 or below zero. The second scales an alpha by that clamped percentage with integer arithmetic. I make them protected rather than private because subclasses draw for themselves: a pointer bubble overrides draw and calls animate. Subclasses can then honour the same setting without copying the arithmetic. I put them before setPosition, which is a convenient unique spot among the small setters at the end of the class.

In the gradient block, both setAlpha calls keep their existing opaque choice of 255 or 144 and pass it through the scaling helper. The fill paint and the outline paint therefore fade together. The outline's setAlpha comes right after paint.setColor(buttonText), so the order already works: the colour resets alpha, and the scaled value overrides it.

The icon needs more care. Its alpha is a field on the shared ImageSpec that draw saves into a local, changes, and restores after drawing. I keep the save and the restore. The middle step becomes one assignment: the saved alpha when opaque, 96 when not, scaled by opacity either way. At opacity 100 this assigns the saved value back to an opaque icon, and 96 to a non-opaque one, so behaviour matches today's. I rewrite the comment above it, because it currently says the field is only lowered for a non-opaque bubble, and that stops being true.

The text is the subtle part. paint.setColor replaces the alpha with the colour's own top byte. If I applied opacity before setColor, it would be lost. So after each setColor I call setAlpha with the scaled top byte of that same colour, strokeColor >>> 24 and textColor >>> 24. At opacity 100 this sets exactly the alpha the colour already set, so nothing changes. This also respects colours that were parsed with their own translucency, because the percentage applies on top of it. I do not bring in the opaque flag here, because today the text ignores it, and mixing it in would change output at opacity 100. The shadow pass and the main pass both get the treatment, so the drop shadow cannot stay dark while the label fades.

For opacity 0 I add an early exit right after this.animate(). It returns true without touching the paint or the canvas. The animation must still run, because fading a bubble out while it slides should not freeze its position or leave it stuck in BeingVisible or Hiding. Returning true keeps the meaning of the return value, which is that the bubble is in a shown or moving state; it is not a report of whether pixels went out. The alternative of simply running all the drawing with alpha 0 would give the same pixels. It would also build a LinearGradient and two RectF draws for nothing, and it would leave the shared paint with alpha 0 for whoever uses it next. The early exit avoids both. I do not touch the Hide check before it, so a hidden bubble still returns false as it does now. Hit testing is also left alone: opacity is about how the bubble looks, and whether an invisible bubble should be clickable is a separate decision already expressed by clickable.

Here are some concrete values. An opaque bubble with opacity 100 gets 255 for its fill and outline, the icon keeps its saved alpha, and the text with a colour such as 0xFFFFFFFF stays at 255. All of these are identical to the current lines. A non-opaque bubble with opacity 50 currently draws the fill and outline at 144, the icon at 96 and the text at 255. With the new lines it gives 144 * 50 / 100 = 72 for the fill and outline, 96 * 50 / 100 = 48 for the icon, and 255 * 50 / 100 = 127 for the text and, when strokeColor is fully opaque, for the shadow. A bubble with opacity -5 clamps to 0, animates one step and returns true with nothing painted.

Integer division floors, so at small percentages the alphas drop a little sooner than an exact product would: 144 * 1 / 100 is 1, and 255 * 1 / 100 is 2. That is harmless for a fade and avoids floating point in a per-frame path. No overflow is possible, because 255 * 100 is far inside int range, and the clamp guarantees the factor never exceeds 100.

I also document the field, since its meaning is now real. It is a percentage, values outside 0..100 are clamped when drawing, it multiplies the non-opaque dimming rather than replacing it, and at 0 the bubble still animates but paints nothing. The field's name, type and default stay the same, so the map widget's assignment of 100 compiles and behaves as before. The view code that reads and writes other fields is unaffected.

A test should pin down four things. Opacity 100 leaves every alpha unchanged, for both opaque and non-opaque bubbles. Opacity 50 gives 72, 48 and 127 in the cases above. Out-of-range values clamp. Opacity 0 still advances position and state through animate while making no canvas calls and returning true. It should also check that the icon's alpha field holds its original value after draw at any opacity, because the icon spec may be shared and must not drift.

@@ -37,6 +37,11 @@
    public String hint = null;
    public String tip = null;
    public boolean clickable = true;
+   /**
+    * Percentage applied to every alpha that draw uses: 100 draws exactly as an unfaded bubble, 0
+    * paints nothing while the bubble still animates. Values outside 0..100 are clamped when
+    * drawing. It multiplies the dimming of a non-opaque bubble rather than replacing it.
+    */
    public int opacity = 100;
    public Point position = new Point(0, 0);
    /**
@@ -212,6 +217,11 @@
          return false;
       } else {
          this.animate();
+         // A fully transparent bubble keeps moving and still counts as shown, but paints nothing.
+         if(this.effectiveOpacity() == 0) {
+            return true;
+         }
+
          int dx = this.position.x + ox;
          int dy = this.position.y + oy;
          paint.setStyle(Paint.Style.STROKE);
@@ -220,12 +230,13 @@
             Paint fill_paint = UiStyle.fillPaint(-1);
             fill_paint.setShader(fill_gradient);
             fill_paint.setAntiAlias(true);
-            fill_paint.setAlpha(this.opaque?255:144);
+            // Fill and outline fade together: the opaque choice of 255 or 144, scaled by opacity.
+            fill_paint.setAlpha(this.scaledAlpha(this.opaque?255:144));
             RectF rect = new RectF((float)dx, (float)dy, (float)(this.width + dx), (float)(this.height + dy));
             paint.setStrokeWidth(0.0F);
             paint.setAntiAlias(true);
             paint.setColor(UiStyle.defaultStyle.buttonText);
-            paint.setAlpha(this.opaque?255:144);
+            paint.setAlpha(this.scaledAlpha(this.opaque?255:144));
             canvas.drawRoundRect(rect, (float)(this.padding * 2), (float)(this.padding * 2), fill_paint);
             canvas.drawRoundRect(rect, (float)(this.padding * 2), (float)(this.padding * 2), paint);
             fill_paint.setShader((Shader)null);
@@ -239,12 +250,10 @@
             Rect srcRect = new Rect();
             int int_pos = 0 + this.padding / 2;
             int iconShift = (int)(this.highlighted?UiStyle.textSizeFor(TextSize.NORMAL) / 6.0F:0.0F);
-            // The image's own alpha field is lowered to 96 for a non-opaque bubble and restored
-            // right after drawing.
+            // The image's own alpha field is set for the draw and restored right after: its saved
+            // value when opaque, 96 when not, in both cases scaled by opacity.
             int alpha = this.icon.alpha;
-            if(!this.opaque) {
-               this.icon.alpha = 96;
-            }
+            this.icon.alpha = this.scaledAlpha(this.opaque?alpha:96);
 
             this.icon.draw(canvas, dx + this.padding + iconShift, dy + this.padding + iconShift, iconSize, iconSize, 1.0F, 1.0F, (Paint)null, srcRect);
             this.icon.alpha = alpha;
@@ -273,11 +282,14 @@
             // ascent.
             int textY = (int)((float)((this.height - textsize) / 2) - fontMetrics.ascent + (float)dy);
             paint.setColor(this.strokeColor);
+            // setColor resets the alpha to the colour's own, so opacity is applied after it.
+            paint.setAlpha(this.scaledAlpha(this.strokeColor >>> 24));
             // The shadow copy goes one pixel right and down in strokeColor before the main text in
-            // textColor.
+            // textColor; both keep their colour's alpha, scaled by opacity.
             canvas.drawText(this.text, (float)(textX + 1), (float)(textY + 1), paint);
             paint.setStrokeWidth(0.0F);
             paint.setColor(this.textColor);
+            paint.setAlpha(this.scaledAlpha(this.textColor >>> 24));
             canvas.drawText(this.text, (float)textX, (float)textY, paint);
             paint.setStyle(Paint.Style.STROKE);
          }
@@ -304,6 +316,26 @@
       this.anchor.y = y;
    }
 
+   /**
+    * The opacity percentage clamped to 0..100, as draw uses it.
+    */
+   protected int effectiveOpacity() {
+      if(this.opacity < 0) {
+         return 0;
+      } else if(this.opacity > 100) {
+         return 100;
+      } else {
+         return this.opacity;
+      }
+   }
+
+   /**
+    * Scales an alpha in 0..255 by the clamped opacity; at 100 it returns the alpha unchanged.
+    */
+   protected int scaledAlpha(int alpha) {
+      return alpha * this.effectiveOpacity() / 100;
+   }
+
    public void setPosition(int x, int y) {
       this.position.x = x;
       this.position.y = y;
